The promo tab only shows what the presenter sends if the view and the list happen to be ready at that moment. A title, panel change or promo list that arrives without a view is dropped. A rebuilt view starts from the bare layout, and updating the list before it was first filled crashes the screen.

The tab should remember the last promos, refer message and panel visibility it was given. It should show them on every new view and accept list callbacks in any order. Parts the presenter has not addressed must keep the layout's defaults.

The fragment is a thin `PromoView`: most callbacks write straight into `binding`, and nothing records what was asked for. `showPromoTitleAndMessage` sets the text of `tvReferMessage`, `showEmptyPromos` shows `bgReferEarn`, and `showNoNetwork` switches three views. All of these go through `binding?.`, so a call that arrives while there is no binding does nothing and leaves no trace. The view is therefore the only memory the screen has, and a view is the least durable part of a fragment.

The list has a harder failure. `adapter` is `lateinit` and only `appendPromoItems` assigns it, and only inside `getLifecycleActivity()?.let`. If the activity is missing at that moment, the promos are dropped and the field stays unassigned. The next `showPromoItems` or `showErrorRes` then throws `UninitializedPropertyAccessException`. The same happens if the presenter simply calls `showPromoItems` first, and nothing in the `PromoView` method names warns against that order.

There is also a quieter variant when the view is rebuilt but the fragment instance survives. The field still holds the adapter that was attached to the old recycler. A call to `showPromoItems` updates that adapter, while the new `promosRecyclerview` has none until `appendPromoItems` runs again. No exception is raised, and the tab is just blank. This matters because the tabs live in a pager, which probably discards and rebuilds the views of distant pages.

All three problems share one cause, which is that the presenter's requests are never stored apart from the widgets. So I put them in a small private `ScreenState` owned by the fragment instance, let each callback write there first, and then draw from it. `init` draws the whole state again before `presenter.init()`. It already wires the button listeners, so it has to run for each new view, which makes it the natural place for the replay.

One alternative is to keep `lateinit` and check `::adapter.isInitialized` in the two methods that use it. That stops the exception, but the promos passed to `showPromoItems` would still vanish, and the blank list after a rebuilt view would remain. Another is to queue callbacks and run them once a view exists. A queue replays stale steps in sequence and needs rules for when to clear it, whereas only the last value of each part matters here.

I also consider folding the panels into a single exclusive mode such as list, empty or offline. The present callbacks do not support that: `showEmptyPromos` touches only `bgReferEarn`, while `showNoNetwork` and `navigateBack` toggle the recycler, `noPromoFoundLayout` and `btnOrderCalnorio`. The presenter may well combine the two groups. Two independent flags preserve exactly which views each callback affects, so no combination that works today changes.

The flags have to be nullable. A plain `false` default would make the first `init` call `hide()` on `bgReferEarn` and `noPromoFoundLayout`, and `show()` on the recycler, even though the presenter has said nothing yet. Whatever visibility the layout declares would be overridden. With `null` meaning not yet asked, the render functions skip that part, and a fresh fragment starts just as it does now. The refer message and the promos follow the same rule.

Take a fresh fragment whose presenter calls `showPromoItems` with promos A and B before anything else. Today `adapter.apply` reads the unassigned property and throws. With the new lines the list is stored, `adapter` is `null`, and `attachPromos` builds an adapter holding A and B and attaches it. The method returns there, because a newly attached list already starts at the top and needs no smooth scroll.

Now take `appendPromoItems` with A, B and C, then a rebuilt view, then `showPromoItems` with A and B. Today the old adapter goes down to two rows and the new recycler stays empty. With the new lines `init` attaches a new adapter with A, B and C to the new recycler, so the user sees three rows at once. The later call then finds that adapter, swaps in A and B, rebinds the rows and scrolls to position 0 as before.

Rebuilding the adapter in `init`, and not reattaching the old one, is deliberate. `PromoAdapter` receives the activity in its constructor, and the activity may be a different one by the time a new view appears. `attachPromos` therefore always takes the current activity, a new `LinearLayoutManager` and a new adapter, then calls `reset()`, which is the sequence `appendPromoItems` performs today. That method keeps its replacing behaviour, since each call still builds a new adapter from the given list alone.

The stored list is a copy made with `toList()`. The presenter may keep and change its own list after handing it over, and a replay should show what was delivered at the time of the call. The adapter still receives the caller's list directly, as it does now. The cost is one shallow copy per delivery, which is small for a list of promos.

`showErrorRes` becomes a null-safe call. Without an adapter there are no rows to move, so doing nothing is the right result and an exception is not. I leave the `notifyItemMoved(resId, 0)` call itself alone: passing something named `resId` as a position looks odd, but what the presenter sends there still has to be checked, and that is a separate question. I also do not store loading or refresh progress, because it belongs to a running load and a replayed spinner might never be cleared.

Replaying before `presenter.init()` matters for precedence. Anything the presenter sends during its own initialization or the load that follows must overwrite the remembered state. A replayed panel stays until the presenter changes it, as a panel does in a view that is never rebuilt. The state lives in memory only, so a fragment re-created from saved state starts empty. Writing whole promo lists into a `Bundle` risks its size limits, and that is a trade I do not want to make here.

Tests should pin down the order and the lifetime. `showPromoItems` and `showErrorRes` on a fresh fragment must not throw, and the former must leave its rows in the recycler. After a view is rebuilt, the last promos, the joined refer text and both panel groups should match the last callbacks, including ones delivered between the two views. A fragment that has received no callback should keep every visibility from the layout. Finally, `navigateBack` after `showNoNetwork` should bring back the recycler and hide the other two views.

@@ -3,8 +3,10 @@
  * `PromoView` callbacks. `newInstance` keeps the container listener in a field and the
  * `PromoStatus` in arguments. `init` wires the buttons, initializes the presenter and hands it
  * that status with `false`; pull-to-refresh hands over the same status with `true`.
- * `appendPromoItems` creates and attaches the adapter that `showPromoItems` and `showErrorRes`
- * later use, so it must run before them. Item clicks reach the listener first, then
+ * Promos, the refer message and panel visibility are kept in `ScreenState` and drawn from there,
+ * so a callback that finds no view is not lost: `init` draws the state again on each new view.
+ * `appendPromoItems` always builds a new adapter, `showPromoItems` updates the current one or
+ * builds the first, so they may come in any order. Item clicks reach the listener first, then
  * `presenter.openPromo`.
  */
 package com.calnorio.customer.navigation_container.main.views
@@ -39,10 +41,14 @@
      */
     private var listener: PromoContainerFragment.PromoListener? = null
     /**
-     * `lateinit`: `showErrorRes` or `showPromoItems` called before `appendPromoItems` throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var adapter: PromoAdapter
+     * Built by `attachPromos`; `null` until promos have arrived while an activity is available.
+     */
+    private var adapter: PromoAdapter? = null
+    /**
+     * Belongs to the fragment instance and so outlives its view. It is not written to saved state:
+     * a re-created fragment starts with an empty one.
+     */
+    private val screenState = ScreenState()
 
     @Inject
     lateinit var presenter: PromoPresenter
@@ -69,6 +75,76 @@
         }
     }
 
+    /**
+     * What the presenter last asked the screen to show. `null` means it has not asked yet, and
+     * that part keeps what the layout defines. Loading and refresh progress are left out, because
+     * they belong to a running load and not to the content.
+     */
+    private class ScreenState {
+        var promos: List<MyPromoItem>? = null
+        var referMessage: String? = null
+        var isReferBackgroundVisible: Boolean? = null
+        var isNoPromoFoundVisible: Boolean? = null
+    }
+
+    private fun renderScreenState() {
+        renderReferMessage()
+        renderReferBackground()
+        renderNoPromoFound()
+        screenState.promos?.let {
+            attachPromos(it)
+        }
+    }
+
+    private fun renderReferMessage() {
+        val referMessage = screenState.referMessage ?: return
+        binding?.tvReferMessage?.text = referMessage
+    }
+
+    private fun renderReferBackground() {
+        val showBackground = screenState.isReferBackgroundVisible ?: return
+        if (showBackground) {
+            binding?.bgReferEarn?.show()
+        } else {
+            binding?.bgReferEarn?.hide()
+        }
+    }
+
+    /**
+     * The recycler is visible exactly when the "no promo found" views are not.
+     */
+    private fun renderNoPromoFound() {
+        val showNoPromoFound = screenState.isNoPromoFoundVisible ?: return
+        if (showNoPromoFound) {
+            binding?.promosRecyclerview?.hide()
+            binding?.noPromoFoundLayout?.show()
+            binding?.btnOrderCalnorio?.show()
+        } else {
+            binding?.promosRecyclerview?.show()
+            binding?.noPromoFoundLayout?.hide()
+            binding?.btnOrderCalnorio?.hide()
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current activity and resets the recycler. Without an activity
+     * nothing is built, and `init` attaches the remembered promos later.
+     */
+    private fun attachPromos(list: List<MyPromoItem>) {
+        val hostActivity = getLifecycleActivity() ?: return
+        val promoAdapter = PromoAdapter(hostActivity, R.string.view_details, true, this)
+            .apply {
+                setItems(list)
+            }
+        adapter = promoAdapter
+        binding?.promosRecyclerview?.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            // Inside `apply`, `adapter` is the `RecyclerView`'s own property.
+            adapter = promoAdapter
+            reset()
+        }
+    }
+
     private fun initListeners() {
         // The fragment itself handles refresh gestures in `onRefresh`.
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
@@ -87,15 +163,18 @@
     }
 
     override fun showPromoTitleAndMessage(message: String, highlightedText: String) {
-        binding?.tvReferMessage?.text = message + highlightedText
+        screenState.referMessage = message + highlightedText
+        renderReferMessage()
     }
 
     override fun showErrorRes(resId: Int) {
-        adapter.notifyItemMoved(resId, 0)
+        // Without an adapter there are no rows to move.
+        adapter?.notifyItemMoved(resId, 0)
     }
 
     override fun showEmptyPromos() {
-        binding?.bgReferEarn?.show()
+        screenState.isReferBackgroundVisible = true
+        renderReferBackground()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentPromosListBinding {
@@ -103,7 +182,15 @@
     }
 
     override fun showPromoItems(list: List<MyPromoItem>) {
-        adapter.apply {
+        // A copy, so that later changes to the caller's list do not alter what `init` draws.
+        screenState.promos = list.toList()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // A newly attached list already starts at the top, so no scroll is needed.
+            attachPromos(list)
+            return
+        }
+        currentAdapter.apply {
             updateItems(list)
             // A full rebind of every row after the list is swapped, then a scroll back to the top.
             notifyDataSetChanged()
@@ -139,6 +226,8 @@
         super.init(bundle)
         eventManager.logScreenViewEvent("promo_screen")
         initListeners()
+        // Drawn before the presenter runs, so that whatever it sends from here on takes precedence.
+        renderScreenState()
         presenter.init()
         // Listeners are wired and the presenter initialized before the status is passed, so
         // callbacks triggered by the load find the buttons set up.
@@ -151,21 +240,10 @@
     }
 
     override fun appendPromoItems(list: List<MyPromoItem>) {
-        getLifecycleActivity()?.let {
-            // Each call builds a new adapter and resets the recycler, so the given list replaces
-            // what was shown rather than extending it.
-            adapter = PromoAdapter(it, R.string.view_details, true, this)
-                .apply {
-                    setItems(list)
-                }
-            binding?.promosRecyclerview?.apply {
-                layoutManager = LinearLayoutManager(it)
-                // The qualifier is needed because inside `apply`, `adapter` refers to the
-                // `RecyclerView`'s own property.
-                adapter = this@PromoListFragment.adapter
-                reset()
-            }
-        }
+        // Each call attaches a new adapter, so the given list replaces what was shown rather than
+        // extending it.
+        screenState.promos = list.toList()
+        attachPromos(list)
     }
 
     override fun onRefresh() {
@@ -187,20 +265,19 @@
 
     override fun showNoNetwork() {
         // `showNoNetwork` and `navigateBack` toggle the same three views in opposite directions.
-        binding?.promosRecyclerview?.hide()
-        binding?.noPromoFoundLayout?.show()
-        binding?.btnOrderCalnorio?.show()
+        screenState.isNoPromoFoundVisible = true
+        renderNoPromoFound()
     }
 
     override fun reloadPromos() {
         // Hides only the background that `showEmptyPromos` shows.
-        binding?.bgReferEarn?.hide()
+        screenState.isReferBackgroundVisible = false
+        renderReferBackground()
     }
 
     override fun navigateBack() {
-        binding?.promosRecyclerview?.show()
-        binding?.noPromoFoundLayout?.hide()
-        binding?.btnOrderCalnorio?.hide()
+        screenState.isNoPromoFoundVisible = false
+        renderNoPromoFound()
     }
 
     override fun showPromoLoadError() {
